When a request fails, the callback's response handler is invoked with a null response. The failure's exception and any error body the server sent are thrown away. A subclass therefore cannot tell a failed request from an empty reply, and it cannot report or react to why the request failed, such as a timeout versus an error page. Subclasses should be able to learn, while handling the response, that the request failed and what error and content came with that failure. The existing null-response behaviour and the later network-error report must stay as they are.

Today `onFailure(Throwable error, String content)` sets the private `failed` flag and calls `onResponse(null)`. Both arguments are dropped on the spot. The only trace of the failure is the flag, and it is private. Its one use is in `onFinish`, which clears it and calls `sendNotWorkError()`. A subclass's `onResponse` receives null and has to guess. The comment there says this is deliberate, so that a failure can be treated like an empty reply and reported as error -1. That is what the JSON callbacks do with `sendErrorCode(-1)`.

The cost is that a null response is ambiguous. `onResult` passes whatever string arrives straight into `onResponse`, so a null or empty body on a successful call reaches the subclass the same way a dropped connection does. Even a subclass that wants to behave differently has nothing to check. It also cannot log or show the cause, because the Throwable and the content, which is often the server's error body, no longer exist by the time `onResponse` runs.

I want to keep the failure details for the life of the request and let subclasses read them. I will add two private fields, `failureError` and `failureContent`. `onFailure` fills them before it calls `onResponse(null)`, so they are already set while the subclass handles the null. Three protected accessors expose the state: `hasFailed()` returns the existing flag, and `getFailureError()` and `getFailureContent()` return the stored values. I keep them protected because the consumers are subclasses inside `onResponse`, not outside callers, and the public surface stays as it is.

I considered changing the `onResponse` contract instead, for example a second overload that takes the error. That would touch every subclass, or force a default that forwards to the old one. It would also mean defining behaviour that `CallbackMessageHandler` and the `AccountCallback` side never see. Passing the error through the message to the callback is also out, because the handler's `what` codes 0 to 6 and what it calls on the callback are fixed there. The accessor approach leaves `onResponse(null)` exactly as it is. So `JsonApiCallback` and `JsonParseCallback` still send -1 or -2. `BatchDownloader` and `ImageBatchDownloader`, which call `super.onFailure(error, content)`, still get the same behaviour and now also have the details stored.

The fields have to be cleared at the same point as the flag. Otherwise a reused listener would report a stale cause. `onFinish` already resets `failed` inside its `if (failed)` block for exactly that reason. I clear `failureError` and `failureContent` in the same block, before `sendNotWorkError()`, and adjust that comment to say the details are cleared too. As a result the accessors are meaningful from `onFailure` until `onFinish`. After `onFinish` they read false and null again, and I state that in their javadoc. A subclass that overrides `onFinish` without calling super, as CatalogLoader probably does, keeps the values until the next failure overwrites them. That matches how `failed` already behaves there.

There are a few edge cases. `onFailure` may be called with a null error or null content. The fields then simply hold null, and `hasFailed()` is still true, which is the reliable signal. `getFailureContent()` returning null does not by itself mean there was no failure, and the javadoc says so. A success never touches the fields, so `onResult(null)` leaves `hasFailed()` false. That is precisely the distinction that is missing today.

Two examples. Suppose a request times out with a timeout exception and null content. Today the subclass sees `onResponse(null)`, sends error code -1, and `onFinish` then sends the network-error message. With the change the same two messages go out in the same order. The difference is that inside `onResponse`, `hasFailed()` is true and `getFailureError()` is the timeout exception. After `onFinish` both read false and null. Now suppose a successful call whose body arrives as null. Today that is indistinguishable from the timeout inside `onResponse`. With the change `hasFailed()` is false, so the subclass can report an empty reply instead of a network problem, and no network-error message follows because `failed` was never set.

A test should drive `onFailure` with a known exception and content. It should check that `onResponse` observes `hasFailed()` as true and sees both values. Then it should call `onFinish` and check that exactly one network-error message is sent and that all three accessors are reset. A second case should call `onResult(null)` and confirm `hasFailed()` is false.

@@ -27,6 +27,11 @@
 	protected Handler handler;
 	protected AccountCallback callback;
 	private boolean failed;
+	// Cause and content of the current failure. They are kept from onFailure until onFinish so
+	// that an onResponse(null) can tell a failed request apart from an empty reply and find out
+	// why it failed.
+	private Throwable failureError;
+	private String failureContent;
 
 	/**
 	 * This constructor leaves handler and callback null, so of the send methods only
@@ -55,8 +60,11 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		failed = true;
+		failureError = error;
+		failureContent = content;
 		// A null response lets subclasses treat a failure like an empty reply, for example as
-		// error -1.
+		// error -1. Those that need to tell the two apart can ask hasFailed(), and can read the
+		// reason from getFailureError() and getFailureContent().
 		onResponse(null);
 	}
 
@@ -66,8 +74,11 @@
 		// A finish after a failure is reported as onNotWorkError, unless a subclass
 		// overrides it, as CatalogLoader does.
 		if (failed) {
-			// Cleared so that one failure produces one network error if the listener is reused.
+			// Cleared, together with the failure details, so that one failure produces one
+			// network error and no stale cause if the listener is reused.
 			failed = false;
+			failureError = null;
+			failureContent = null;
 			sendNotWorkError();
 		}
 	}
@@ -131,4 +142,28 @@
 
 	}
 
+	/**
+	 * Whether the request being handled has failed. This is true from onFailure until onFinish,
+	 * so an onResponse(null) that sees true comes from a failure and not from an empty reply.
+	 */
+	protected boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * The error passed to onFailure. This is null if the request has not failed, if onFinish
+	 * has already run, or if the failure carried no error.
+	 */
+	protected Throwable getFailureError() {
+		return failureError;
+	}
+
+	/**
+	 * The content passed to onFailure, often the server's error body. This is null if the
+	 * request has not failed, if onFinish has already run, or if the failure carried no content.
+	 */
+	protected String getFailureContent() {
+		return failureContent;
+	}
+
 }
